The ranking rewards list gets confused when list requests overlap. The response handler checks the shared page counter when the reply arrives, not the page that was requested. So if a load-more is still running when the user pulls to refresh, its rows can replace the list. A failed or offline refresh also leaves the counter at 1 while older rows stay on screen, and the next load-more then fetches duplicates. A reply with a non-200 code leaves the loading dialog and spinners stuck. Stale replies should be ignored, and every request should finish its indicators cleanly.

Right now one mutable field, `page`, serves two jobs. It is the page number the next request sends, and it is what the response callback in `getRewardList` checks to choose between appending and replacing. The delegate callbacks write it before a request goes out. Pull-to-refresh sets it to 1, and load-more increments it. The callback reads it whenever the server answers. Nothing ties a response to the page it was asked for, so whichever callback fires reads whatever value the field holds at that moment.

Take a concrete run. Pages 1 to 3 are loaded, so `page` is 3 and `totalpage` is, say, 5. Load-more sets `page` to 4 and sends the request. Before it returns, the user pulls down, `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and a second request goes out. When the page-4 reply arrives, `page > 1` is false. The else branch then assigns the page-4 records to `mDataLists`, re-attaches the adapter and calls `endRefreshing`, which drops the refresh spinner while the refresh is still running. If the refresh then fails, `onLogicFailure` sees `page` equal to 1 and does not roll back. The screen shows only page 4's rows, and the next load-more asks for page 2.

The rollback logic has a quieter hole of its own. It only undoes increments (`if (page > 1) page--`). A refresh that fails or hits the offline branch leaves `page` at 1 while the list still holds every page loaded before. With three pages on screen and no network, a pull sets `page` to 1, the offline branch returns early, and the list keeps its rows. The next load-more then requests page 2 and appends rows that are already present.

There is also the non-200 path. `onLogicSuccess` ends the refresh indicators and cancels the loading dialog only inside `if (code == 200)`. For any other code, the dialog shown at the start of `getRewardList` stays up and the header or footer keeps spinning.

My fix separates "what I am asking for" from "what is on screen". `getRewardList` takes the page to request as a parameter, and the anonymous callback captures it as a final local, `requestPage`. The callback decides between append and replace from that captured value, never from the field. `page` changes meaning: it becomes the last page whose rows actually made it into the list. It is assigned only after a successful 200 response has been applied. With that, the rollbacks in the offline branch and in `onLogicFailure` have no reason to exist. A request that fails never touched `page`, so a retry naturally asks for `page + 1` again, or for 1 on a refresh.

To drop replies that have been overtaken, every call to `getRewardList` takes the next value of a request serial counter and captures it. Both `onLogicSuccess` and `onLogicFailure` return right after their `super` calls if the captured serial is no longer the latest. I prefer this to trying to cancel the HTTP call. The request library is used here only through `HttpRequest.get` with a callback, and I would rather not rely on a cancellation API this code does not already use. A serial check is also cheap and covers success and failure alike. A stale failure returns before the 400 toast as well, since an error from a request the user has already replaced would only confuse. `super` still runs for both, so whatever the base callback does on its own stays as it is.

Some things should only be done by the latest request. Ending the refresh header and footer and cancelling the loading dialog are among them. The dialog is probably a single shared instance, so a stale reply cancelling it would hide the dialog the newer request just showed. Inside the latest callback, the ending of indicators and the dialog cancel move outside the `code == 200` check. Any reply the screen is still waiting on, including one with an unexpected code, now finishes the loading state. The list itself still changes only on 200, as before.

I also keep track of whether a request is running and which page it asked for. The field is 0 when nothing is pending. It is set when `getRewardList` starts, cleared by the latest callback, and cleared in the offline branch. It drives two decisions. First, a refresh that supersedes a running load-more has to close that footer itself, because the load-more's own callback will now return early. So `onBGARefreshLayoutBeginRefreshing` calls `endLoadingMore` when the pending page is above 1. Second, load-more must not start while a request is in flight. Otherwise it would supersede a refresh and leave the list half-replaced. That check sits inside the `totalpage > page` branch, so the "没有更多数据了" toast and the delayed footer close in the else branch behave exactly as before. In the pending case I post `endLoadingMore` and return false, the same way the offline branch defers its footer close until the layout's own callback has returned.

I thought about keeping `page` as the single counter and only adding the serial check. That would stop stale replies, but it would still leave the refresh-failure duplicates, because the counter would still say 1 while the list shows several pages. Making the counter mean "loaded so far" is what fixes both problems together, and it is also simpler to reason about than incrementing and decrementing around every exit path.

The initial load in `initView` becomes `getRewardList(1)`. The form parameter sent to the server becomes `requestPage` instead of the field. Page 1 still replaces the list and re-attaches the adapter, which I fold into the else branch because that branch is exactly the `requestPage == 1` case. The field comments need updating to say `page` now holds the last loaded page and no longer the next one to send. The new fields need comments explaining their roles. The read-mark request, `doSetRead`, is unrelated to paging and stays as it is.

Before the first reply, `page` is 1 and `totalpage` is 0, so load-more is still refused during the initial load, with the same toast as today. A 200 reply with an empty body still leaves the list alone, and it now also leaves `page` alone. The indicators are ended either way. If the second of two quick refreshes goes out, the first reply is simply ignored and the second applies page 1. The click listener still reads `mDataLists`, which only ever changes inside the latest callback, so its indexing against what the adapter holds is unchanged.

With the new lines, the first scenario plays out like this. The page-4 reply carries serial n, but the refresh has moved the counter to n+1, so the reply is dropped and never touches the list or the spinner. The refresh reply sets `page` to 1 and replaces the list. If the refresh fails instead, `page` stays 3 and the three pages stay on screen, so the next load-more asks for page 4. In the offline example, `page` stays 3 and there are no duplicates.

A test with a stubbed HTTP layer should pin these down. Fire load-more for page 4, then a refresh, and complete them in reverse order: the list must hold only page-1 rows and `page` must be 1. Fail a refresh after three pages and check that the next load-more sends page 4. Return code 500 and assert the dialog and both indicators are closed. Trigger load-more while a refresh is pending and check that no request is sent.

@@ -60,8 +60,9 @@
     private RewardListAdapter mAdapter;
     private final int limit = 10;   // 默认每页10条数据
     /**
-     * 1-based page number sent with each request. Load-more increments it before fetching, and a
-     * failed or offline load rolls it back so the same page is asked for again.
+     * 1-based number of the last page whose rows were applied to the list. It only moves when a
+     * response is applied, so a failed or offline request leaves it matching what the list shows
+     * and a retry asks for the same page again.
      */
     private int page = 1;           // 当前页
     /**
@@ -69,6 +70,16 @@
      * a first page has arrived.
      */
     private int totalpage;          // 总页数
+    /**
+     * Serial of the most recent list request. Each call to getRewardList takes the next value, and
+     * a response whose serial is no longer the latest is dropped, so a superseded request cannot
+     * touch the list, the indicators or the loading dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the list request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Launch flag set through startAction. Only the value 2 makes initView call doSetRead.
@@ -147,7 +158,7 @@
         });
         // The list request and the read-mark request run independently; neither waits for the
         // other's callback.
-        getRewardList();
+        getRewardList(1);
         if (isRead == 2){
            doSetRead();
         }
@@ -192,18 +203,18 @@
     /**
      * 排名奖励列表
      */
-    private void getRewardList() {
+    private void getRewardList(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The dialog is shown before the network check, so the offline branch below must cancel it
         // as well.
         LoadingDialog.showDialogForLoading(this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            // Undo the increment made by load-more so the next attempt requests the same page;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was applied, so page still names the last loaded page and the next attempt
+            // asks for the same one.
+            pendingPage = 0;
             mRefreshLayout.endRefreshing();
             // Posted rather than called directly, so it runs only after the current call chain,
             // including the load-more callback that started this request, has returned.
@@ -213,7 +224,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("driverId", LoginManager.getUserInfo().getId());
         requestParams.addFormDataPart("limit", limit);
-        requestParams.addFormDataPart("page", page);
+        requestParams.addFormDataPart("page", requestPage);
         String url = SingletonUrl.getInstance().getBaseUrl() + "/goods/3.0/goods/reward/ranking/list";
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getSp().getString("access_token", ""))) {
             requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
@@ -222,14 +233,20 @@
             @Override
             public void onLogicSuccess(int code, String t) {
                 super.onLogicSuccess(code, t);
-                // Only code 200 updates the list and clears the dialog and refresh indicators.
+                // A newer list request has been issued since this one; its outcome decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Only code 200 updates the list. Any other code still clears the dialog and the
+                // refresh indicators so the screen does not stay stuck loading.
                 if (code == 200) {
                     Gson mGson = new Gson();
                     if (!TextUtils.isEmpty(t)) {
                         RewardListBean mBean = mGson.fromJson(t, RewardListBean.class);
                         // Later pages are appended. Page 1 replaces the list outright, dropping
                         // the rows shown before a pull-to-refresh.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             mDataLists.addAll(mBean.getRecords());
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
@@ -237,33 +254,33 @@
                             mDataLists = (ArrayList<RewardListBean.RecordsBean>) mBean.getRecords();
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
-                        }
-                        if (page == 1) {
                             // Re-attaching the adapter on a first-page load makes the ListView
                             // rebuild its rows from the top.
                             mListView.setAdapter(mAdapter);
                         }
+                        // The page counts as loaded only now that its rows are in the list.
+                        page = requestPage;
                         // The server's page count bounds load-more. For example, if it reports 3,
                         // load-more proceeds from pages 1 and 2 and is refused once page reaches
                         // 3.
                         totalpage = mBean.getPages();
                     }
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                    LoadingDialog.cancelDialogForLoading();
-
-                }
-
+                }
+                mRefreshLayout.endRefreshing();
+                mRefreshLayout.endLoadingMore();
+                LoadingDialog.cancelDialogForLoading();
             }
 
             @Override
             public void onLogicFailure(int errorCode, String errorMessage) {
                 super.onLogicFailure(errorCode, errorMessage);
+                // A superseded request fails silently; the newer one owns the dialog and indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 LoadingDialog.cancelDialogForLoading();
-                // Roll back the load-more increment so a retry asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so a retry asks for the same page.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     if (errorCode == 400) {
                         BaseResult mResult = new Gson().fromJson(errorMessage, BaseResult.class);
@@ -279,8 +296,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, which replaces the list rather than appending to it.
-        page = 1;
-        getRewardList();
+        // It supersedes a load-more still in flight, whose response will now be dropped, so that
+        // footer is closed here instead of by its callback.
+        if (pendingPage > 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+        getRewardList(1);
     }
 
     @Override
@@ -288,8 +309,13 @@
         // Fetch only while pages remain. Returning true leaves the loading footer up until
         // getRewardList's callback ends it.
         if (totalpage > page) {
-            page++;
-            getRewardList();
+            if (pendingPage != 0) {
+                // Another list request is still running; starting one now would supersede it and
+                // leave the list half-updated, so the footer is closed and nothing is fetched.
+                mRefreshLayout.post(mRefreshLayout::endLoadingMore);
+                return false;
+            }
+            getRewardList(page + 1);
             return true;
         } else {
             // No more pages: the footer is closed after 2000 ms and false is returned so the
